When entering a password, a user name or credentials in this dialog, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap APPLY. On the set-password form the first field also does not lead on to the confirmation field.

The keyboard should walk through the form: from the first field to the second when both are shown, and from the last visible field it should apply to the current device exactly as the APPLY button does. It must not send anything while earlier requests are still pending, because the buttons are blocked then too.

Today the only way to submit input for one device is the APPLY button. Its click handler in onClick picks the action. In setup mode it calls applyPassword(false) for passwordState 1 and applyUnlock(false) for any other state. In the retry flow it calls retryProbe on the activity with both fields and the currentIndex, clears the warning, shows the progress overlay and bumps waitingForCameras. Neither EditText has an editor action listener, so the done or enter key falls through to the default handling and never reaches any of that.

The form changes shape per device. For passwordState 1 in setup mode, showCamera makes confirmPasswordEdit visible. For state 2 it hides it, so passwordEdit is the only field. In the retry flow both fields are used, for user name and password. That means "the last field" is not fixed. It depends on whether confirmPasswordEdit is visible once showCamera has finished for the current device. For states other than 1 or 2 in setup mode, that visibility is simply whatever the previous device left behind.

I want the apply logic to live in one place, so that the button and the keyboard cannot drift apart. I'll move the body of the apply branch of onClick into a private applyToCurrent method, unchanged, and have the button call it. I could call onClick(apply) from the keyboard listener, or apply.performClick(), but both are indirect. performClick also plays the click sound and fires accessibility events for a button nobody pressed. Behaviour for the button stays exactly as it is, including showError(false, -1) and the counter increment in the retry flow.

The keyboard path needs a guard that the buttons do not. The progress overlay's touch listener returns true and swallows every touch while requests are pending, which is how the dialog stops the user from sending duplicates. A focused EditText still receives IME events under that overlay, though. Without a check, pressing done repeatedly would call updateRootPassword, enableCloudService or retryProbe again and push waitingForCameras above the number of answers that will come back. The overlay would then never hide. So the listener applies only when progressLayout is not VISIBLE, and otherwise just consumes the key.

For the keyboard label, showCamera will set passwordEdit's IME options after the mode-specific block has settled the confirmation field's visibility. It uses IME_ACTION_NEXT when confirmPasswordEdit is visible and IME_ACTION_DONE otherwise. confirmPasswordEdit always gets IME_ACTION_DONE once in initViews.

One caveat: an IME usually reads the options when input starts. If passwordEdit keeps focus while the user switches devices with the arrows, the key label may stay stale until the field is refocused. I don't want behaviour to depend on that label. The listener therefore decides from the actual view and visibility. On passwordEdit with confirmPasswordEdit visible it moves focus to the confirmation field. Otherwise it applies. A stale "done" on the first field of the set-password form thus advances rather than submitting a half-filled form.

Hardware keyboards deliver enter with IME_NULL and a KeyEvent. TextView calls the listener on both key down and key up. To avoid applying twice, I act only on ACTION_DOWN and swallow the up event. Other action ids with no enter key return false, so default handling is unchanged. The fields are probably single-line. The retry flow sets TYPE_CLASS_TEXT without the multi-line flag, and soft keyboards only send editor actions for single-line fields. That still has to be checked against the layout for the setup mode's password type.

Take a setup-mode device with passwordState 1, with "Abc12345" typed in the first field. Today, pressing the keyboard key does nothing visible for the form. With the listener, focus moves to the confirmation field. If the user then types "Abc12345" again and presses done, applyPassword(false) runs. Validation passes, updateRootPassword is sent for the current device, waitingForCameras becomes 1 and the overlay appears. A second press of done before onCameraResult answers does nothing, and the counter stays at 1. If the confirmation were "Abc1234", the same press would show Passwords_do_not_match_, exactly as the button would.

A second case is a passwordState 2 device with an empty field. Pressing done calls applyUnlock(false), which shows Incorrect_password_ through showError and returns without touching the counter. In the retry flow, done on the password field calls retryProbe with the user name, the password and currentIndex, the same call the button makes. The apply-to-all buttons are deliberately not reachable from the keyboard, because sending to every device should stay an explicit choice.

A test should pin down several things. Done on the only visible field behaves like APPLY for each mode and state. Done on the first of two visible fields only moves focus. Any keyboard apply while the overlay is visible leaves waitingForCameras and the activity calls untouched. A hardware enter press produces exactly one request. The two imports for KeyEvent and EditorInfo are the only other additions the file needs.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,35 @@
         passwordEdit.setOnFocusChangeListener(focusListener);
         confirmPasswordEdit.setOnFocusChangeListener(focusListener);
 
+        // The keyboard's done or enter key on the last visible field applies to the current
+        // device like the apply button. On the first field while the second is shown, it moves
+        // on to the second field instead.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (view == passwordEdit && confirmPasswordEdit.getVisibility() == View.VISIBLE) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                // The overlay blocks the buttons while requests are pending; the keyboard must
+                // not send anything in that case either.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    applyToCurrent();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(editorListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //show progress dialog when waiting for cameras
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         // Returning true consumes all touches on the overlay, so the controls beneath it cannot be
@@ -246,6 +277,28 @@
             drafts.remove(currentCamera);
         }
         drafts.put(currentCamera, pd);
+    }
+
+    /**
+     * Sends the input for the current device only, as the apply button and the keyboard's done
+     * key do.
+     */
+    private void applyToCurrent() {
+        // In setup mode the current device's passwordState picks the action: 1 sets a
+        // password, any other value unlocks.
+        if (setup) {
+            if (currentCamera.passwordState == 1) {
+                applyPassword(false);
+            } else {
+                applyUnlock(false);
+            }
+        } else {
+            ((CameraListActivity) activity).retryProbe(passwordEdit.getText().toString(),
+                    confirmPasswordEdit.getText().toString(), currentIndex);
+            showError(false, -1);
+            setProgressVisible(true);
+            ++waitingForCameras;
+        }
     }
 
     /**
@@ -416,6 +469,10 @@
             }
         }
 
+        // The first field offers "next" while the second field is shown and "done" otherwise.
+        passwordEdit.setImeOptions(confirmPasswordEdit.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
         if (errorCode.containsKey(currentCamera)) {
             showError(true, errorCode.get(currentCamera));
         } else {
@@ -538,21 +595,7 @@
                 return;
             }
         } else if (v.equals(apply)) {
-            // In setup mode the current device's passwordState picks the action: 1 sets a
-            // password, any other value unlocks.
-            if (setup) {
-                if (currentCamera.passwordState == 1) {
-                    applyPassword(false);
-                } else {
-                    applyUnlock(false);
-                }
-            } else {
-                ((CameraListActivity) activity).retryProbe(passwordEdit.getText().toString(),
-                        confirmPasswordEdit.getText().toString(), currentIndex);
-                showError(false, -1);
-                setProgressVisible(true);
-                ++waitingForCameras;
-            }
+            applyToCurrent();
         } else if (v.equals(applyToAll)) {
             if (setup) {
                 if (currentCamera.passwordState == 1) {
